Every document in the exam list shows its full update date, even one changed a few minutes ago, so recent work is hard to spot among older items. Documents updated today should read "今天" followed by the time. Older ones keep the full date.

Both item layouts fill their date view directly from `dateFormat.format(entity.updateTime)`, and the pattern `yyyy/MM/dd HH:mm` treats every document alike. On 2024/05/06, a document updated at 14:30 that day shows "2024/05/06 14:30", and one from the evening before shows "2024/05/05 21:10". The two dates differ by one digit, so the user has to compare dates to find today's work. After the change the first reads "今天 14:30", while the second stays "2024/05/05 21:10".

I put the decision in one private helper, `formatUpdateTime`, which both the `ListViewHolder` and the `GridViewHolder` branches call. Repeating the check in each branch would let the two layouts drift apart. The helper takes the entity, so it hands `updateTime` to the formatter just as the bind code does now. For the day check I format the current time with the same `dateFormat` and compare the parts before the space. A `Calendar` comparison would also work, but it needs more code and its own time zone handling. With a single formatter, both sides share the same locale and time zone, and the time after "今天" is exactly the one shown before.

The comparison uses the calendar day, not the last 24 hours, so a document from 23:59 yesterday keeps its full date at 00:01. A row that is already bound keeps "今天" past midnight until it is bound again. I accept that, because a timer would be too much for a label. The cost is a second format call per bind, which is small. The comment on `dateFormat` says it is only used from `onBindViewHolder`, so it has to name the helper instead.

`FileClassifyFragment` only constructs the adapter with a context and sets the listener, so it needs no change. A test should bind one item from today and one from yesterday in both layouts, and check that only today's item gets "今天" and that its hour and minute are right.

@@ -32,9 +32,22 @@
     BaseRecyclerAdapter<ExamDocumentEntity, RecyclerView.ViewHolder>(context) {
     /**
      * One formatter is shared by every bind and gives year/month/day with 24-hour hour:minute in
-     * the device's default locale; it is only used from onBindViewHolder.
+     * the device's default locale; it is only used from formatUpdateTime.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Replaces the date with "今天" when the document was updated on the current calendar day.
+     * Both days come from dateFormat, so they share its locale and time zone.
+     */
+    private fun formatUpdateTime(entity: ExamDocumentEntity): String {
+        val fullText = dateFormat.format(entity.updateTime)
+        val today = dateFormat.format(System.currentTimeMillis()).substringBefore(' ')
+        return if (fullText.substringBefore(' ') == today) {
+            "今天 " + fullText.substringAfter(' ')
+        } else fullText
+    }
+
     /**
      * Nullable, and each click handler reads it with a safe call, so taps do nothing until a
      * listener is set. Handlers read this field at tap time, so replacing it later also affects
@@ -193,7 +206,7 @@
             if (holder is ListViewHolder) {
                 ImageLoader.load(holder.binding.clafyItemErrImageView, entity.coverImageRes)
                 holder.binding.clafyItemErrNameView.text = entity.displayName
-                holder.binding.clafyItemErrDateView.text = dateFormat.format(entity.updateTime)
+                holder.binding.clafyItemErrDateView.text = formatUpdateTime(entity)
                 holder.binding.clafyItemErrPagesView.text = entity.pageCount.toString()
                 holder.binding.clafyItemErrTagView.text =
                     ConvertTypeResolver.getTitle(entity.fileType)
@@ -267,7 +280,7 @@
                 // instead of the text property.
                 ImageLoader.load(holder.binding.clafyItemNorImageView, entity.coverImageRes)
                 holder.binding.clafyItemNorNameView.setText(entity.displayName)
-                holder.binding.clafyItemNorDateView.setText(dateFormat.format(entity.updateTime))
+                holder.binding.clafyItemNorDateView.setText(formatUpdateTime(entity))
                 holder.binding.clafyItemNorPagesView.setText(entity.pageCount.toString())
                 holder.binding.clafyItemNorTagView.setText(ConvertTypeResolver.getTitle(entity.fileType))
 
